After a successful password reset, the result screen treats its two ways of declining differently. Tapping "later" carries on with whatever was waiting: it opens the pending action or hands an OK result back to the screen that asked. Pressing the back key just closes the activity, so the pending action is lost, or the caller sees a cancelled result although the reset succeeded. Back should lead to the same outcome as "later" in every case, and whatever is waiting should happen only once, even when the two inputs follow each other quickly.

The screen offers a choice between postponing and binding a phone, but there is a third way out, the back key. In onClick, the postpone branch looks at action and loginTransferFlag and does one of three things before finishing. In onBackPressed, after the hot-patch check, there is only a call to finish followed by return true. Both mean that the user does not want to bind a phone now, yet only one of them respects why the screen was opened.

The cause is where the decision lives. The question of what comes after this screen is answered inside the click branch for bindPhoneLaterView, tangled with the text colour and reachable only by tapping that view. The back handler has no access to the answer, so it does the least it can. Nothing in the lines suggests that back is meant to abandon the pending action; the comment there explains only that the whole activity closes instead of stepping to an earlier screen.

Take arguments where ACTION is "orders", LOGIN_TRANSFER_FLAG is true and IS_PUSH_MSG is true. Under the present lines, tapping later resolves "orders", calls open(true) and finishes. Pressing back only finishes, and "orders" is never opened by this screen. With the new lines initData settles nextStep as NEXT_OPEN_ACTION, and both inputs reach the same method, which calls open(true) for "orders" and then finishes the activity.

Now take the same action with LOGIN_TRANSFER_FLAG false. Tapping later today sets RESULT_OK with the activity's own intent. Back sets no result at all, so unless something else has set one, the platform reports the default cancelled result. A caller that waits for the result is told that the flow was given up, although the password is already changed. With the new lines nextStep is NEXT_RETURN_RESULT, and back delivers RESULT_OK with the same intent as the tap does.

The shortest fix would be to have onBackPressed call onClick with bindPhoneLaterView. I don't want that, because onClick is also the place where the two analytics libraries are told about a click. A back press would be recorded as a tap on a view that nobody touched, and the label would turn grey for no reason. The shared part has to sit below the click handler, so that the click reporting stays with real clicks.

Another tempting way is to set RESULT_OK early, while the arguments are being read, so that any later finish carries it. That would cover the result case only and leave the pending action lost. It would also alter what is returned if the activity is closed by the binding route, which the request does not ask for. I prefer to deliver the result at the moment the user actually declines.

So I separate deciding from doing. resolveNextStep turns the two arguments into one of three named steps, and leaveWithoutBinding carries the step out and closes the activity. With the step settled in initData, loginTransferFlag no longer needs to be a field, since it matters only while the step is being chosen. pushMsgFlag and action stay, because opening the action still needs both of them when the user leaves.

The rule itself must not shift. Today an empty action wins over the flag: with no action, the tap only finishes, whatever LOGIN_TRANSFER_FLAG says. resolveNextStep asks TextUtils.isEmpty first for that reason, and that also covers a null from getString when the ACTION key is absent. Only then does the flag choose between opening the action and returning the result. When there are no arguments at all, initData assigns nothing, nextStep keeps its initial NEXT_CLOSE, and both inputs simply close the activity.

Joining the two inputs brings one new risk. Finishing an activity is not instantaneous, so a tap on later followed at once by back could run the shared method twice and open the action twice. Today back cannot do that, although two fast taps on later possibly can. I check isFinishing on the activity before anything else and return if it is already closing. The platform keeps that state for me, so I need no extra field that would have to be kept in step with it.

That check has a small side effect worth naming. If the activity is already finishing for some other reason, a late tap on later no longer opens the action, whereas today it would. I think this is right, because the screen is already on its way out and its outcome has been decided elsewhere. The tap still turns the label grey and still goes through the click reporting, since both remain in onClick and do not depend on the shared method.

Back may also arrive while the payment-password check started by the bind button is still running. The screen then continues to the pending step and closes, just as a tap on later does in that situation, and the reply goes to its own callback afterwards. Whether that callback copes with an activity that has closed still has to be checked, but the situation already arises with either way of leaving, so I keep it apart from this work.

The two new methods do not get a hot-patch check of their own. Those checks carry method numbers that are probably handed out by the build tooling, and inventing some by hand could clash with numbers used elsewhere. onBackPressed and onClick keep theirs, so a patched version of either still replaces the whole handler, shared call included. The description of patchRedirect claims that every method makes the check, so I narrow it to the methods that do. The class description also has to say that back now counts as postponing.

For callers, construction does not change: RePasswordActivity creates the fragment with its no-argument constructor, and that still works. The argument keys are the same and onBackPressed still returns true. What a caller can notice is what was asked for, namely an OK result or an opened action after back where there used to be neither. The host activity probably forwards its back key to this fragment, and that is worth confirming by hand on a device.

A test should run each argument set through both inputs and compare the outcomes. The sets that matter are no arguments, a missing ACTION with the flag true, "orders" with the flag true, and "orders" with the flag false. The first two must only finish, the third must open once with the given push value, and the fourth must leave RESULT_OK with the launch intent. One more case should tap later and then press back, and expect a single opening.

@@ -1,11 +1,11 @@
 /*
  * Shows the result screen after a password reset: a tip text from the fragment arguments and two
  * choices, postpone or go on to bind a phone. onCreateView inflates the layout, then initView
- * finds the views, addListener routes both to onClick, and initData copies the arguments into the
- * fields that onClick reads, so the three calls must run in that order. Postponing either opens a
- * dispatched action, returns the activity's own intent as an OK result, or simply closes. Binding
- * starts an asynchronous payment-password check whose reply is handled by a separate callback
- * object.
+ * finds the views, addListener routes both to onClick, and initData settles from the arguments what
+ * follows this screen, so the three calls must run in that order. Postponing either opens a
+ * dispatched action, returns the activity's own intent as an OK result, or simply closes. The back
+ * key counts as postponing and has the same outcome. Binding starts an asynchronous
+ * payment-password check whose reply is handled by a separate callback object.
  */
 package com.dangdang.loginplug.fragment;
 
@@ -39,8 +39,9 @@
      */
     private TextView tipView;
     /**
-     * Robust hot-patch redirect checked at the top of each method. When PatchProxy reports the
-     * call as supported, the patched result is used and the body below is skipped.
+     * Robust hot-patch redirect checked at the top of the methods that carry a method number. When
+     * PatchProxy reports the call as supported, the patched result is used and the body below is
+     * skipped.
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
@@ -57,14 +58,29 @@
      */
     private Button bindPhoneButton;
     /**
-     * Read from LOGIN_TRANSFER_FLAG. When the user postpones and action is non-empty, it chooses
-     * between opening action and returning an OK result.
-     */
-    private boolean loginTransferFlag = false;
+     * Nothing waits behind this screen: leaving it only closes the activity.
+     */
+    private static final int NEXT_CLOSE = 0;
+    /**
+     * An action waits behind this screen and is opened when the user leaves.
+     */
+    private static final int NEXT_OPEN_ACTION = 1;
+    /**
+     * The caller waits for an OK result, which carries the activity's own launch intent.
+     */
+    private static final int NEXT_RETURN_RESULT = 2;
+    /**
+     * What happens when the user leaves without binding a phone, by the later view or by the back
+     * key. Settled in initData; stays NEXT_CLOSE when the fragment was opened without arguments.
+     */
+    private int nextStep = NEXT_CLOSE;
+    /**
+     * Read from IS_PUSH_MSG and passed on when the waiting action is opened.
+     */
     private boolean pushMsgFlag = false;
     /**
-     * Stays empty unless the arguments are read. getString can set it to null, which
-     * TextUtils.isEmpty in onClick treats the same as empty.
+     * Stays empty unless the arguments are read, and getString can set it to null. It is used only
+     * for NEXT_OPEN_ACTION, which resolveNextStep never chooses for an empty or null action.
      */
     private String action = "";
 
@@ -110,14 +126,14 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 36267, new Class[0], void.class).isSupported) {
             return;
         }
-        // With no arguments nothing is read: the tip keeps its layout text, both flags stay false,
-        // action stays empty and the step event is not logged.
+        // With no arguments nothing is read: the tip keeps its layout text, leaving the screen only
+        // closes it and the step event is not logged.
         Bundle args = getArguments();
         if (args != null) {
             String tip = args.getString("KEY_SECCUSS_FLAG");
-            loginTransferFlag = args.getBoolean("LOGIN_TRANSFER_FLAG");
             pushMsgFlag = args.getBoolean("IS_PUSH_MSG");
             action = args.getString("ACTION");
+            nextStep = resolveNextStep(action, args.getBoolean("LOGIN_TRANSFER_FLAG"));
             tipView.setText(tip);
             tipShown = true;
             AppLogger.logEvent(mContext, 1714, 6000, null, null, 0, "step=2");
@@ -133,20 +149,11 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        // Postpone path. With an empty action it only finishes. With an action and the transfer
-        // flag set, it opens the action and passes pushMsgFlag to open. With an action but no
-        // flag, it sets RESULT_OK carrying the activity's own launch intent. Every branch then
-        // finishes the activity.
+        // The colour change belongs to the tap alone. What follows the screen is shared with the
+        // back key.
         if (v == bindPhoneLaterView) {
             bindPhoneLaterView.setTextColor(getResources().getColor(R.color.gray));
-            if (!TextUtils.isEmpty(action)) {
-                if (loginTransferFlag) {
-                    UrlDispatcher.getInstance().resolveAction(mContext, action).open(pushMsgFlag);
-                } else {
-                    getActivity().setResult(Activity.RESULT_OK, getActivity().getIntent());
-                }
-            }
-            getActivity().finish();
+            leaveWithoutBinding();
         } else if (v == bindPhoneButton) {
             if (tipShown) {
                 AppLogger.logEvent(mContext, 1714, 6413, null, null, 0, "");
@@ -166,10 +173,45 @@
         if (rstPP.isSupported) {
             return (Boolean) rstPP.result;
         }
-        // Back closes the whole host activity rather than stepping to an earlier screen, and the
-        // method then returns true.
-        getActivity().finish();
+        // Back counts as postponing. It closes the whole host activity rather than stepping to an
+        // earlier screen, and the method then returns true.
+        leaveWithoutBinding();
         return true;
+    }
+
+    /**
+     * Chooses what follows this screen. Without an action the transfer flag has no say and the
+     * screen only closes. With one, the flag decides between opening it and returning a result.
+     */
+    private int resolveNextStep(String pendingAction, boolean loginTransferFlag) {
+        if (TextUtils.isEmpty(pendingAction)) {
+            return NEXT_CLOSE;
+        }
+        return loginTransferFlag ? NEXT_OPEN_ACTION : NEXT_RETURN_RESULT;
+    }
+
+    /**
+     * Carries out nextStep and closes the activity. Both the later view and the back key end up
+     * here, so a second input that arrives while the activity is already closing is ignored.
+     * Otherwise the waiting action could be opened twice.
+     */
+    private void leaveWithoutBinding() {
+        Activity activity = getActivity();
+        if (activity.isFinishing()) {
+            return;
+        }
+        switch (nextStep) {
+            case NEXT_OPEN_ACTION:
+                UrlDispatcher.getInstance().resolveAction(mContext, action).open(pushMsgFlag);
+                break;
+            case NEXT_RETURN_RESULT:
+                activity.setResult(Activity.RESULT_OK, activity.getIntent());
+                break;
+            case NEXT_CLOSE:
+            default:
+                break;
+        }
+        activity.finish();
     }
 
     @Override
